The estate feedback dialog can leave the user stuck without a word. If the problem list, the chosen problem or the profile reload after a phone edit fails, the presenter offers no message and no retry. A missing phone number during verification also leads nowhere. Each of these failures should offer a retry, and a missing number should show the empty-phone error. Next should reload the list when nothing is selected. Next and Back should be ignored while a stage is loading. If the chosen problem is gone after going back, the usual default should be selected. The profile reload should show the loader. Sending must otherwise behave as it does today.

The dialog has several requests, but only sendFeedback has proper error handling. The problem list is loaded in init and again in onBackClick, and the chosen problem is loaded in onNextClick. All three calls to bindSubscriptionAsync pass only a success callback. Whatever the base class does with an unhandled error, probably a log entry, this presenter never tells the view or the router about it.

The initial load is the worst case, because until the user picks a problem, checkedProblemId is set only in its success callback. When the request fails, checkedProblemId stays null and showFirstStage is never called. onNextClick is wrapped in checkedProblemId?.let, so it then does nothing at all. The only useful action left to the user is to close the dialog and open it again.

The phone verification path has two more dead ends. When profileInteractor.load() fails after the phone edit, the error callback only calls finishLoading, although this path never started the loader. The user has just edited a phone and gets no sign that the feedback was not sent. When phoneNumber is null, the listener for code 102 is registered but the phone editor does not open, so nothing visible follows the failed send.

The cure is to give each of these failures the same treatment that sending already has: a dialog with a suitable message and a retry action. Today showErrorDialog takes a message resource together with problem, phoneNumber and message, and its retry always calls onSendClick. That ties it to sending. I let it take the throwable and a retry function instead, so the same dialog can repeat a list load, a problem load, a profile reload or a send.

The choice of message moves into errorMessageRes, which tests isNetworkError first, then isServerError, then falls back to the generic text. In onSendClick I keep the isNetworkError branch in its present position, ahead of InvalidPhoneException and the two verification exceptions. Folding it into the else branch would be shorter, but it could change which branch wins for an error that matches more than one check. With the branch kept, every send error still reaches the same message as now.

Retrying has to repeat the step that failed and nothing more. For the second stage this means that the CONTINUE_ analytics event stays in onNextClick, while the request moves to loadSecondStage, which the retry calls directly. One tap on Next therefore counts once, however many attempts the load needs. A retried send still goes through onSendClick and sends its SEND_ event again, as it does today.

Once failures open dialogs, overlapping requests become more harmful. Two quick taps on Next while offline would produce two requests and two stacked error dialogs. I therefore keep an isStageLoading flag, which is set before a stage request and cleared first in both callbacks. Next returns early while the flag is set, before it sends analytics, and loadFirstStage does the same, which covers Back. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in order and a later initialiser would reset it.

When Next is tapped with no problem selected, it now reloads the first stage. This matters if the user dismisses the error dialog instead of retrying, since otherwise Next would go back to doing nothing. The early return on isStageLoading prevents this from starting a second list request while the first one is still running. If the server returns an empty list, checkedProblemId remains null and another tap simply asks for the list again, which seems harmless.

Going back hides a related trap. The list is fetched afresh, but the old checkedProblemId is passed along even if the new list lacks that problem. Suppose the first list has ids 3, 5 and 9, where 9 is the one with isOtherProblem, and the user picks 5, opens the second stage and goes back to a list of 3 and 9. Today the view receives 5 as the checked id, and Next then asks for problem 5, which probably fails. With a retry dialog in place, that could fail on every attempt.

selectProblemId handles this by keeping the current id only if the loaded list contains it. In the example, 5 is absent, so 9 is selected. If the reloaded list still contains 5, then 5 stays checked, as it does now. On the initial load checkedProblemId is normally null, so the result is the same default as before: the first problem with isOtherProblem, or else the last one in the list.

For a null phoneNumber, startPhoneVerification now calls showEmptyPhoneError and returns before it registers a listener. Take a send with a null phone that fails with PhoneWasNotSetException. Today the loader finishes, a listener is registered and the user sees nothing. With the new code the view shows the same field error as for PhoneRequiredException. Opening the editor with an empty string would be an alternative, but the code deliberately opens it prefilled with a number, and I do not know that PhoneEditFragment accepts an empty one.

The profile reload moves to its own function, reloadProfileAndSend, so that a retry repeats the reload without sending the user through the phone editor again. It starts the loader before the request and finishes it in both callbacks. On success it finishes the loader before calling onSendClick, which starts loading on its own. That keeps starts and finishes balanced, which matters if the interactor counts them.

I leave the stage loads without the loader overlay. The initial load runs while the presenter is being constructed, and I would have to check whether the overlay is already being observed at that point. One thing to confirm at compile time is that bindSubscriptionAsync accepts an error callback for the list and problem requests; it probably does, since sending and the profile reload already pass one. The public methods keep their signatures, so the fragment's click listeners on onNextClick and onProblemChecked need no change.

Tests should pin down each former dead end. A failing list request should open one error dialog, and its retry should lead to showFirstStage. Two taps on Next during a load should produce one request and one CONTINUE_ event, and a failed second stage followed by a retry should still count one event. The 3, 5, 9 example should check both outcomes on the way back. For verification, a null phone should show the field error without opening the editor, and a failed profile reload should finish the loader, then offer a retry that sends the original input once the reload succeeds.

@@ -3,7 +3,8 @@
  * preselects one problem and shows the first stage, and separately keeps the view's client phone
  * updated. The user picks a problem with onProblemChecked, opens the second stage with onNextClick
  * and submits with onSendClick. checkedProblemId is the state shared between the stages, and it is
- * kept when the user goes back. Sending shows a loader and then ends in one of four ways: a
+ * kept when the user goes back, unless the reloaded list no longer has that problem. A stage that
+ * fails to load opens a retry dialog. Sending shows a loader and then ends in one of four ways: a
  * success alert, a field error, a retry dialog, or a phone-edit flow that sends again after the
  * profile reloads.
  */
@@ -62,17 +63,19 @@
      */
     private val objectId: Long = id.value
     /**
-     * Stays null until the problems load or the user picks one; onNextClick does nothing while it
-     * is null.
+     * Stays null until the problems load or the user picks one; onNextClick loads the first stage
+     * again while it is null.
      */
     private var checkedProblemId: Long? = null
+    /**
+     * True while the request for either stage is running; Next and Back are ignored meanwhile.
+     * Must be declared before init, which already starts the first request.
+     */
+    private var isStageLoading = false
 
     init {
         // Проблемы
-        bindSubscriptionAsync(getProblems(), { problems ->
-            checkedProblemId = problems.firstOrNull { it.isOtherProblem }?.id ?: problems.lastOrNull()?.id
-            viewState.showFirstStage(problems, checkedProblemId)
-        })
+        loadFirstStage(isReturning = false)
         // Телефон
         bindSubscriptionAsync(
             clientPhoneFacade.observe().map { it.toUi(this) },
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Used by both init and onBackClick, so going back fetches the list again instead of reusing
+     * Used by every first-stage load, so going back fetches the list again instead of reusing
      * the first result.
      */
     private fun getProblems(): Single<List<EstateProblemUi>> {
@@ -95,23 +98,71 @@
             .map { it.map { problem -> problem.toUi() } }
     }
 
+    private fun loadFirstStage(isReturning: Boolean) {
+        if (isStageLoading) return
+        isStageLoading = true
+        bindSubscriptionAsync(
+            getProblems(),
+            { problems ->
+                isStageLoading = false
+                checkedProblemId = selectProblemId(problems)
+                if (isReturning) {
+                    viewState.backToFirstStage(problems, checkedProblemId)
+                } else {
+                    viewState.showFirstStage(problems, checkedProblemId)
+                }
+            },
+            { throwable ->
+                isStageLoading = false
+                showErrorDialog(throwable) { loadFirstStage(isReturning) }
+            }
+        )
+    }
+
+    /**
+     * Keeps the current choice if the loaded list still has it, otherwise falls back to the
+     * default problem.
+     */
+    private fun selectProblemId(problems: List<EstateProblemUi>): Long? {
+        val keptId = checkedProblemId?.takeIf { checkedId -> problems.any { it.id == checkedId } }
+        return keptId ?: problems.firstOrNull { it.isOtherProblem }?.id ?: problems.lastOrNull()?.id
+    }
+
+    /**
+     * The second stage is built from the problem fetched by id, not from the item in the
+     * first-stage list.
+     */
+    private fun loadSecondStage(problemId: Long) {
+        isStageLoading = true
+        bindSubscriptionAsync(
+            estateFeedbackInteractor.getById(problemId).map { it.toUi() },
+            { problem ->
+                isStageLoading = false
+                viewState.showSecondStage(problem)
+            },
+            { throwable ->
+                isStageLoading = false
+                showErrorDialog(throwable) { loadSecondStage(problemId) }
+            }
+        )
+    }
+
     // region callbacks
 
     fun onNextClick() {
-        checkedProblemId?.let { problemId ->
-            AnalyticsInteractor.sendEvent(OBJECTS_VIEW_FEEDBACK_CONTINUE_, checkedProblemId.toString())
-            // The second stage is built from the problem fetched by id, not from the item in the
-            // first-stage list.
-            bindSubscriptionAsync(
-                estateFeedbackInteractor.getById(problemId).map { it.toUi() },
-                { viewState.showSecondStage(it) }
-            )
+        if (isStageLoading) return
+        val problemId = checkedProblemId
+        if (problemId == null) {
+            loadFirstStage(isReturning = false)
+            return
         }
+        // Sent here and not in loadSecondStage, so that a retry does not count as another click.
+        AnalyticsInteractor.sendEvent(OBJECTS_VIEW_FEEDBACK_CONTINUE_, problemId.toString())
+        loadSecondStage(problemId)
     }
 
     fun onBackClick() {
-        // Passes the current checkedProblemId so that the choice made before Next stays checked.
-        bindSubscriptionAsync(getProblems(), { problems -> viewState.backToFirstStage(problems, checkedProblemId) })
+        loadFirstStage(isReturning = true)
     }
 
     fun onExitClick() {
@@ -159,23 +210,20 @@
                 AnalyticsInteractor.sendEvent(OBJECTS_VIEW_FEEDBACK_SEND_ERROR)
                 // The order of these checks matters. PhoneRequiredException is tested first, and
                 // the network check comes before the server check, so an error that matches both
-                // gets the internet message. Anything left unmatched falls through to the generic
-                // message, which still offers a retry.
+                // gets the internet message. Anything left unmatched gets the server or the
+                // generic message from errorMessageRes, and a retry is still offered.
                 when {
                     throwable is PhoneRequiredException -> viewState.showEmptyPhoneError()
                     throwable.isNetworkError() -> {
-                        showErrorDialog(R.string.shared_error_internet_connection, problem, phoneNumber, message)
+                        showErrorDialog(throwable) { onSendClick(problem, phoneNumber, message) }
                     }
                     throwable is InvalidPhoneException -> viewState.showInvalidPhoneError()
                     // A phone that was not set and a phone that was not confirmed go through the
                     // same verification flow.
                     throwable is PhoneWasNotSetException -> startPhoneVerification(problem, phoneNumber, message)
                     throwable is PhoneWasNotConfirmedException -> startPhoneVerification(problem, phoneNumber, message)
-                    throwable.isServerError() -> {
-                        showErrorDialog(R.string.errors_server_please_retry, problem, phoneNumber, message)
-                    }
                     else -> {
-                        showErrorDialog(R.string.shared_something_went_wrong, problem, phoneNumber, message)
+                        showErrorDialog(throwable) { onSendClick(problem, phoneNumber, message) }
                     }
                 }
             }
@@ -187,19 +235,24 @@
         checkedProblemId = problemId
     }
 
-    private fun showErrorDialog(
-        @StringRes messageResId: Int,
-        problem: EstateProblemUi,
-        phoneNumber: String?,
-        message: String?
-    ) {
-        // onRetry keeps the same problem, phone and message, so a retry sends exactly the same
-        // input.
+    @StringRes
+    private fun errorMessageRes(throwable: Throwable): Int {
+        return when {
+            throwable.isNetworkError() -> R.string.shared_error_internet_connection
+            throwable.isServerError() -> R.string.errors_server_please_retry
+            else -> R.string.shared_something_went_wrong
+        }
+    }
+
+    /**
+     * retry must repeat the failed step with exactly the same input.
+     */
+    private fun showErrorDialog(throwable: Throwable, retry: () -> Unit) {
         dialogRouter.forward(
             AlertDialogScreen(
                 AlertDialogFragment.ErrorArguments(
-                    messageRes = messageResId,
-                    onRetry = { onSendClick(problem, phoneNumber, message) }
+                    messageRes = errorMessageRes(throwable),
+                    onRetry = { retry() }
                 )
             )
         )
@@ -207,33 +260,45 @@
 
     /**
      * Registers a listener for the phone-edit result before opening the editor. When that result
-     * arrives, the keyboard is dismissed and the profile is reloaded. On success, onSendClick runs
-     * again with the arguments it was first given; on failure, only the loader is finished. The
-     * listener is registered even when phoneNumber is null.
+     * arrives, the keyboard is dismissed and the feedback is sent again after a profile reload.
+     * Without a number there is nothing to verify, so the empty phone error is shown instead.
      */
     private fun startPhoneVerification(problem: EstateProblemUi, phoneNumber: String?, message: String?) {
+        if (phoneNumber == null) {
+            viewState.showEmptyPhoneError()
+            return
+        }
         // 102 is the result code delivered after the phone has been edited
         ResultBroadcasters.setResultListener(102) {
             viewState.dismissKeyboard()
-            bindSubscriptionAsync(
-                profileInteractor.load(),
-                {
-                    onSendClick(problem, phoneNumber, message)
-                },
-                {
-                    loaderOverlayInteractor.finishLoading()
-                }
+            reloadProfileAndSend(problem, phoneNumber, message)
+        }
+        // The phone editor opens prefilled with the entered number.
+        dialogRouter.forward(
+            PhoneEditScreen(
+                PhoneEditFragment.Arguments(phoneNumber)
             )
-        }
-        // The phone editor opens only when a number was entered, and it opens prefilled with that
-        // number.
-        phoneNumber?.let {
-            dialogRouter.forward(
-                PhoneEditScreen(
-                    PhoneEditFragment.Arguments(it)
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * On success, onSendClick runs again with the arguments it was first given; on failure, a
+     * retry repeats the reload without opening the phone editor again.
+     */
+    private fun reloadProfileAndSend(problem: EstateProblemUi, phoneNumber: String, message: String?) {
+        loaderOverlayInteractor.startLoading()
+        bindSubscriptionAsync(
+            profileInteractor.load(),
+            {
+                // onSendClick starts the loader on its own.
+                loaderOverlayInteractor.finishLoading()
+                onSendClick(problem, phoneNumber, message)
+            },
+            { throwable ->
+                loaderOverlayInteractor.finishLoading()
+                showErrorDialog(throwable) { reloadProfileAndSend(problem, phoneNumber, message) }
+            }
+        )
     }
 
     // endregion
